Giving an item currently mixes everything inside one switch case. Building the stack, setting its model data and name, adding it to the inventory and confirming to the receiver all happen there. Every new custom item would have to repeat the delivery and confirmation code. The command should behave exactly as it does today, but adding another item should only mean describing that item.

The item part of `execute` is a switch on `args[1].toLowerCase()`, and today its only real case is "cuchara". That case does four separate jobs. It builds a `STICK` stack of `cantidad` items. It fetches the `ItemMeta` and, if it is not null, sets custom model data 10 and a gold "Cuchara" display name. It adds the stack to the target's inventory, sends a green confirmation to the receiver and returns true. Only the first two jobs are specific to the spoon. The delivery, the message shape and the return would be copied word for word into every future case, and the meta boilerplate would be copied with only the material, model data and name changed.

I want to split this along that line. A private helper, `crearItem`, takes a material, quantity, custom model data and display name, and returns the finished stack. It keeps the same null check on the meta. Each switch case then only assigns `item` and the article-plus-name text `nombre`, and breaks. After the switch, one shared block adds the item and sends the confirmation. I considered a helper that takes only the item id and returns null for unknown ids. That would move the "Item no válido." handling away from the switch and need another null test, so I keep the switch as the lookup. The default branch stays exactly as it is and still returns false before anything is delivered.

Java's definite-assignment rules allow this. The default branch ends in `return`, and the only case assigns both `item` and `nombre` before `break`. So both are definitely assigned after the switch, with no dummy initial values. The confirmation text is rebuilt as "Has recibido " + nombre + " (x" + cantidad + ").". With `nombre` set to "una Cuchara", that is the same string as before. For `/cpalad3v get_item cuchara Steve 5`, both the current and the new code add one stick stack of 5 with model data 10 and gold name "Cuchara" to Steve, and tell him "Has recibido una Cuchara (x5).". For `get_item pala`, both send "Item no válido." to the sender and return false, and nothing is added to the inventory.

The order of effects is unchanged. The item is added before the message, and the sender still gets no success message. The argument, player and quantity checks above the switch are untouched, so their messages and early returns stay the same. The existing comments about the spoon's identity and about who receives the confirmation still hold. I move them next to the code they describe: the spoon comment goes by the `crearItem` call and the confirmation comment by the shared message. The single caller in the main command still calls `execute` with the same arguments and gets the same boolean.

A test should pin down three things. Giving "cuchara" with a quantity yields a stick stack of that size carrying model data 10 and the gold display name. The receiver gets the exact confirmation string with the quantity in it. An unknown item id returns false and changes no inventory.

@@ -22,6 +22,21 @@
 
     public CommandGetItem(Dedsafio3VanillaClubPala plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds a stack of the given material whose meta carries the custom model data and display
+     * name that identify the custom item.
+     */
+    private ItemStack crearItem(Material material, int cantidad, int modelData, String displayName) {
+        ItemStack item = new ItemStack(material, cantidad);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setCustomModelData(modelData);
+            meta.setDisplayName(displayName);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
@@ -69,26 +84,25 @@
         }
 
         // Da el ítem según el argumento
+        ItemStack item;
+        String nombre;
         switch (args[1].toLowerCase()) {
             case "cuchara":
-                ItemStack spoon = new ItemStack(Material.STICK, cantidad); // Material base para la cuchara
-                ItemMeta meta = spoon.getItemMeta();
-                if (meta != null) {
-                    // The spoon is a plain stick told apart only by custom model data 10 and its
-                    // gold display name.
-                    meta.setCustomModelData(10);
-                    meta.setDisplayName(ChatColor.GOLD + "Cuchara");
-                    spoon.setItemMeta(meta);
-                }
-                target.getInventory().addItem(spoon);
-                // The confirmation goes to the receiver; the sender gets no message when the item
-                // is given successfully.
-                target.sendMessage(ChatColor.GREEN + "Has recibido una Cuchara (x" + cantidad + ").");
-                return true;
+                // The spoon is a plain stick told apart only by custom model data 10 and its
+                // gold display name.
+                item = crearItem(Material.STICK, cantidad, 10, ChatColor.GOLD + "Cuchara"); // Material base para la cuchara
+                nombre = "una Cuchara";
+                break;
 
             default:
                 sender.sendMessage(ChatColor.RED + "Item no válido.");
                 return false;
         }
+
+        target.getInventory().addItem(item);
+        // The confirmation goes to the receiver; the sender gets no message when the item
+        // is given successfully.
+        target.sendMessage(ChatColor.GREEN + "Has recibido " + nombre + " (x" + cantidad + ").");
+        return true;
     }
 }
